The nearby groups list and the user's own groups list can only ever request their first page. Callers can choose how many groups they get, but not where the page begins, so groups beyond the limit are out of reach. Let callers of both requests optionally say where the page starts. Existing calls must keep sending exactly the request they send today.

Both getNearByGroups and the five-argument getUserGroups call groupRepository.getGroups with limit as a named argument and never pass start, as the comment in each method says. The repository's default therefore decides where the page begins, and no argument to these methods can change it. A screen that wants more groups can only raise limit and fetch the earlier ones again. Both methods build the same request and differ in the LiveData that receives the page, so the option belongs in both.

I add a trailing start parameter of type Int? with a default of null. When start is null, the method makes the same getGroups call as now, with limit named and start omitted. Otherwise it passes start and limit positionally, in that order. Defaulting start to 0 would be shorter, but these lines do not say what the repository's default is, and a different value there would silently change the request for existing callers. Passing null straight on is no better, because an explicit null overrides the repository's default instead of selecting it. That is why the call needs two branches.

The position of the parameter matters too. Putting start before limit would match the order getGroups expects, but a caller passing five positional arguments would then have its limit taken as start. GroupLandingPageFragment already calls getNearByGroups, and two other fragments call a getUserGroups overload, so start goes last and those calls keep their meaning. The cost is that the two methods take limit then start while the repository takes start then limit. Both are Int?, so the compiler would not catch a swap, and the forwarding order deserves care.

Take a caller with limit 20 that wants the groups after the first 20. Today a second call to getNearByGroups with limit 20 repeats the first request, with start omitted both times. With the new parameter, passing start = 20 calls getGroups with start 20 and limit 20, while leaving start out still produces the old call. An explicit start of 0 is not null, so it is sent as 0 and does not fall back to the default. Whether the server reads start as a row offset or a page index still has to be checked; it is probably an offset.

Each page is still posted to the same LiveData as before, nearByGroupLiveData or userGroupLiveData, and replaces the previous value there. Appending pages therefore remains the observer's job, and a screen should wait for one page before asking for the next. A test with a mocked repository should pin down three cases for each method: start omitted keeps the repository's default, start 20 with limit 20 arrives in that order and not swapped, and start 0 is forwarded. It should also confirm that an error on a later page still reaches the same LiveData as a wrapper with error set.

@@ -264,10 +264,17 @@
 		userId: Int?,
 		hashtags: ArrayList<String>?,
 		interests: ArrayList<Int>?,
-		limit: Int?
+		limit: Int?,
+		start: Int? = null
 	) {
-		// start is left to the repository's default
-		groupRepository.getGroups(searchTerm, userId, false, hashtags, interests, limit = limit)
+		// Without a start the repository's own default applies. Passing null on would override that
+		// default, so the argument is left out instead.
+		val request = if (start == null) {
+			groupRepository.getGroups(searchTerm, userId, false, hashtags, interests, limit = limit)
+		} else {
+			groupRepository.getGroups(searchTerm, userId, false, hashtags, interests, start, limit)
+		}
+		request
 			.subscribe({
 				nearByGroupLiveData.postValue(NewDataWrapper(data = it))
 			}, {
@@ -359,16 +366,27 @@
 			})
 	}
 
+	/**
+	 * start says where the requested page begins. It comes after limit so that calls passing five
+	 * positional arguments keep their meaning. Each page replaces the previous value of
+	 * userGroupLiveData, so observers that show several pages must append them themselves.
+	 */
 	@SuppressLint("CheckResult")
 	fun getUserGroups(
 		searchTerm: String?,
 		userId: Int,
 		hashtags: ArrayList<String>?,
 		interests: ArrayList<Int>?,
-		limit: Int?
+		limit: Int?,
+		start: Int? = null
 	) {
-		// start is left to the repository's default
-		groupRepository.getGroups(searchTerm, userId, false, hashtags, interests, limit = limit)
+		// As in getNearByGroups, a missing start is left to the repository's default
+		val request = if (start == null) {
+			groupRepository.getGroups(searchTerm, userId, false, hashtags, interests, limit = limit)
+		} else {
+			groupRepository.getGroups(searchTerm, userId, false, hashtags, interests, start, limit)
+		}
+		request
 			.subscribe({
 				userGroupLiveData.postValue(NewDataWrapper(data = it))
 			}, {
